The message type in the coach mutation spells out the same seven-field list in several separate places. The mapper makes seven hand-indexed reads, the accessors use bare numbers into the values array, and a comment is the only thing that ties each number to its field. Adding, dropping or reordering a field means keeping all of these in step by hand, and a mistake fails quietly or at runtime. The aim is for the field table to drive reading, and for each accessor's position to be stated once. Parsing, validation messages and the wire format must stay exactly as they are.

SentMessage keeps its seven strings in a values array whose order is defined by FIELDS. The marshaller already uses that: it loops over FIELDS and writes values[i] under FIELDS[i]. The constructor's null check is a loop over FIELDS as well. The read side does not follow suit. Mapper.map calls reader.readString(FIELDS[0]) through reader.readString(FIELDS[6]) one by one and passes the results as seven positional arguments. The accessors return values[1] to values[6]. The only thing linking those numbers to field names is a javadoc comment listing the indexes.

The result is that the field list lives in four places: FIELDS, the mapper's seven reads, the constructor's parameter list, and the six literal indexes. The comment in queryDocument even warns that FIELDS, the values array and the mapper have to change together. The write side and the validation were made generic, but the read side was not, so the duplication is uneven.

My plan is to let the mapper read the same way the marshaller writes. It allocates a String array of FIELDS.length, fills it in a loop with reader.readString(FIELDS[i]), and hands it to a private constructor that takes the array directly. The public seven-argument constructor stays, because callers outside the class may build a SentMessage by hand. It now just packs its arguments into an array and delegates with this(...). So the array constructor is the one place that assigns values and runs the null check. For the accessors I want named private index constants (CREATED, ID, IDENTITY_ID, PARTS, QUIT_COACH, SENDER), declared next to the array. That makes each accessor say which field it returns, and the index comment becomes their javadoc rather than a separate thing to keep in sync.

I also looked at two other approaches. One is to replace the accessors with a lookup by response name through FIELDS. That would search on every call and would trade a compile-time constant for a string match, which makes the code worse, not simpler. The other is to build queryDocument from FIELDS. But operationId is the hash of that exact text, and generating the text invites a whitespace slip that would break the persisted-query match with the server. So the document stays a literal, and only its comment changes: after this work the mapper follows FIELDS on its own, so the warning should name FIELDS, the index constants and the public constructor instead.

Behaviour should not change at all. Before and after, the mapper performs every read first and only then constructs the object, and the reads happen in the same order. Take a reply where created is null and the other six fields are strings. Today the seventh read completes, the constructor copies the values into the array, the loop reaches i = 1, and Utils.checkNotNull fails with "created == null". With the new code the loop-filled array has null at position 1, and the array constructor's check fails with the same "created == null". A complete reply such as __typename "QuitCoachMessage", id "m1" and so on gives an array with the same seven elements in the same order either way. So equals, hashCode, toString and the marshaller, which all work on values, produce identical results, and id() still returns "m1".

The private constructor keeps the array the mapper passes in rather than copying it. That is safe because the mapper creates the array itself and keeps no other reference to it. The public constructor also always builds a fresh array, so no caller can share storage with an instance through the new path. The array constructor does not check the length. That is acceptable because only the mapper and the public constructor call it, and both produce exactly FIELDS.length elements. The mapper's comment needs rewording, since the reads no longer line up with constructor parameters. The constructor's comment about reporting each null by field name still holds and moves with the check.

A test should feed a mock ResponseReader and confirm that a full reply maps to a SentMessage equal to one built with the seven-argument constructor. It should also confirm that a missing field still throws with that field's name, for example "sender == null" when the last read returns null. A round trip through marshaller and mapper should give back an equal object.

Data, Variables, the operation name and the builder stay untouched, as they already have no repeated field list.

@@ -68,8 +68,8 @@
     @Override
     public String queryDocument() {
         // The selection set returns the same seven fields that SentMessage.FIELDS reads, in the
-        // same order. Changing one means changing FIELDS, the values array and the mapper
-        // together.
+        // same order. Changing one means changing FIELDS, the index constants and the public
+        // constructor together; the mapper follows FIELDS on its own.
         return "mutation SendQuitCoachConversationMessage($parts: String!) {\n  sendQuitCoachConversationMessage(parts: $parts) {\n    __typename\n    created\n    id\n    identityId\n    parts\n    quitCoach\n    sender\n  }\n}";
     }
 
@@ -182,13 +182,29 @@
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("created", "created", null, false, Collections.emptyList()), ResponseField.forString("id", "id", null, false, Collections.emptyList()), ResponseField.forString("identityId", "identityId", null, false, Collections.emptyList()), ResponseField.forString("parts", "parts", null, false, Collections.emptyList()), ResponseField.forString("quitCoach", "quitCoach", null, false, Collections.emptyList()), ResponseField.forString("sender", "sender", null, false, Collections.emptyList())};
         /**
-         * Indexes: 0 __typename, 1 created, 2 id, 3 identityId, 4 parts, 5 quitCoach, 6 sender.
-         * Index 0 has no accessor.
+         * Index into values of each field with an accessor, equal to its position in FIELDS.
+         * __typename sits at index 0 and has no accessor.
+         */
+        private static final int CREATED = 1;
+        private static final int ID = 2;
+        private static final int IDENTITY_ID = 3;
+        private static final int PARTS = 4;
+        private static final int QUIT_COACH = 5;
+        private static final int SENDER = 6;
+        /**
+         * One string per entry of FIELDS, at the same position.
          */
         public final String[] values;
 
         public SentMessage(String typename, String created, String id, String identityId, String parts, String quitCoach, String sender) {
-            this.values = new String[]{typename, created, id, identityId, parts, quitCoach, sender};
+            this(new String[]{typename, created, id, identityId, parts, quitCoach, sender});
+        }
+
+        /**
+         * Keeps the given array, which holds one string per entry of FIELDS in the same order.
+         */
+        private SentMessage(String[] values) {
+            this.values = values;
             // Each null is reported by its field name; a missing created, for example, fails with
             // "created == null".
             for (int i = 0; i < FIELDS.length; i++) {
@@ -197,27 +213,27 @@
         }
 
         public String created() {
-            return values[1];
+            return values[CREATED];
         }
 
         public String id() {
-            return values[2];
+            return values[ID];
         }
 
         public String identityId() {
-            return values[3];
+            return values[IDENTITY_ID];
         }
 
         public String parts() {
-            return values[4];
+            return values[PARTS];
         }
 
         public String quitCoach() {
-            return values[5];
+            return values[QUIT_COACH];
         }
 
         public String sender() {
-            return values[6];
+            return values[SENDER];
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -249,9 +265,13 @@
         public static final class Mapper implements ResponseFieldMapper<SentMessage> {
             @Override
             public SentMessage map(ResponseReader reader) {
-                // The reads follow FIELDS order into the constructor's parameters. A null from any
-                // read makes the constructor throw.
-                return new SentMessage(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]), reader.readString(FIELDS[3]), reader.readString(FIELDS[4]), reader.readString(FIELDS[5]), reader.readString(FIELDS[6]));
+                // Reads every field in FIELDS order into values[i], mirroring the marshaller. A
+                // null from any read makes the constructor throw.
+                String[] values = new String[FIELDS.length];
+                for (int i = 0; i < FIELDS.length; i++) {
+                    values[i] = reader.readString(FIELDS[i]);
+                }
+                return new SentMessage(values);
             }
         }
     }
